When some of the selected photos must be cropped, the preview screen gives no sign of how far along the user is. The title never changes, and confirming too early only says that all pictures must be cropped, without saying how many are left or where they are. In a long grid the user has to hunt for the missed one.

Show in the title how many of the photos that need cropping are done, and keep it current after each crop. On an early confirm, state the remaining number and bring the first such photo into view. Selections that need no cropping should look as they do now.

The screen already works out what the user needs to know and then throws most of it away. isAllCliped walks the photos, compares each one with its slot, and returns false at the first clipping slot whose photo path does not contain mRecorderPath. At that moment the code has the exact index of a photo that still waits for its crop, yet only a boolean comes out. The confirm branch turns that boolean into a fixed toast, 请完成所有图片的剪切, which is the same whether one photo is missing or ten.

The title has the same gap. It is set once in initUI to 预览已选照片 and nothing in the places I am touching updates it when a crop comes back. onRestart stores the new path and file name on the photo at currentposition and tells the adapter to redraw, so the state moves forward, but the only text that could summarise it stays as it is.

What I want is three answers from one rule: is this photo still waiting, how many are waiting, and which is first. The rule therefore becomes its own small method, isWaitingForClip, and isAllCliped asks it as well. If the title counted with its own copy of the condition, the two could drift apart, and a title claiming everything is done beside a toast refusing to continue would be worse than no title at all.

I consider keeping a running counter that goes up in onRestart after every crop. It looks cheaper, but it is wrong as soon as the user crops the same photo twice, because the second result would count again. It would also start at zero for a photo whose path already lies in the user folder, which the confirm check accepts as finished. Counting afresh from the list avoids both problems, and a list of selected photos is small enough that the extra pass does not matter.

Take three photos whose slots have clipping 1, 0 and 1, all with paths outside mRecorderPath. Today the title reads 预览已选照片 on opening and still reads that after the first photo is cropped. On confirm, isAllCliped passes index 0, skips index 1 and returns false at index 2, so the user gets the general toast and the grid stays where it is.

With the new lines the same selection opens as 预览已选照片（已剪切0/2）, because two photos sit in clipping slots and both are waiting. After the crop of photo 0 its path lies inside the folder and the title becomes 预览已选照片（已剪切1/2）. An early confirm then shows 请完成所有图片的剪切，还剩1张 and scrolls the grid to position 2. Once that photo is cropped too, the title reads 2/2 and the confirm takes the same successful route as before.

For the opposite case, take three slots whose clipping is 0 throughout. The total is then 0, so showClipProgress leaves the suffix off and the title is the plain text of today. The top hint is already hidden in that situation, and a 0/0 beside it would only raise questions. I use the number of clipping photos as the total, not the number of selected photos, since the others never need any action from the user.

The check used to run only on confirm, and now it also runs while the screen opens. That shifts when odd data can hurt, so I look at two cases. A photo with a null path in a clipping slot would make the present contains call throw on confirm; asking the same question in setData would move that failure to the opening, before the user has any chance to crop it. I therefore treat a missing path as still waiting, which is also the honest answer. The confirm check shares the rule, so it refuses with the toast there.

The other case is a photo list longer than the slot list. Photos and slots are matched purely by index, so the counting loops stop at the shorter of the two sizes. The loop in isAllCliped still runs over every photo, as it does now, because deciding what a surplus photo should mean on confirm is a separate question from showing progress. Whenever isAllCliped returns false, the index it stopped at is valid in both lists, so the reminder always finds at least one waiting photo and never announces zero.

For the scrolling I use smoothScrollToPosition on gv_top. It leaves the grid alone if the item is already fully in view, whereas setSelection would make the grid jump on every early confirm. The grid position should equal the list index, because the adapter is built straight from list. AllphotoGridViewAdapter also hands its own position to setPosition, and onRestart uses that value as an index into the same list, which fits this reading.

Moving the grid after every returning crop is tempting as well, but I leave it out. The user probably wants to see the result of the crop just made, and pulling the view away to the next photo would hide it. A confirm that cannot go ahead is the moment when the user is clearly asking what is missing, so that is where the scrolling belongs.

The title refresh sits in two places. setData calls it once the list and adapter exist, which makes the fixed text in initUI redundant, and onRestart calls it right after notifying the adapter, inside the branch that really changes a photo. A return without a crop result alters nothing in the list there, so no refresh is needed. The class comment describes the confirm and the comment above the confirm check describes the early one, and they have to tell the new behaviour.

The texts stay as literals in the class, like the existing title and toast, so there is no resource file to touch. The title does grow by several characters. Whether the title view has room for that on narrow screens depends on the layout and still has to be checked on a small device.

A test should pin down the mixed selection first: clipping 1, 0, 1 gives 0/2 on opening, 1/2 after one crop, and a reminder of one photo that points at position 2. It should also crop the same photo twice and expect the count to stay put, open a selection without clipping slots and expect the plain title, and open one where a photo already lies in the user folder and expect it to count as done. A null path in a clipping slot should open without failing and count as waiting.

@@ -4,7 +4,9 @@
  * handed to SpecialTemplateActivity. onCreate reads the user id, the per-user folder and the
  * template list from the intent. It then filters that list into datalist1 and binds the adapter.
  * Cropping happens outside this class: it reports back through a stored flag that onRestart
- * applies to the photo at currentposition, which is set through setPosition. On confirm, photos
+ * applies to the photo at currentposition, which is set through setPosition. While slots require
+ * clipping, the title counts the photos already cropped, and a confirm that comes too early says
+ * how many are left and scrolls to the first of them. On a confirm that goes through, photos
  * that need no crop are re-saved into the user folder under new names, the picker screen is
  * closed, and the photos and slots go to SpecialTemplateActivity.
  */
@@ -89,6 +91,7 @@
 				list.get(currentposition).mSecondPath = cropimgpath;
 				list.get(currentposition).mFileName = cropname;
 				adapter.notifyDataSetChanged();
+				showClipProgress();
 			}
 		}
 	}
@@ -105,7 +108,6 @@
 		btn_upload = (Button) findViewById(R.id.btn_allphoto);
 		gv_top = (GridView) findViewById(R.id.grid_top);
 		tv_title = (TextView) findViewById(R.id.title_text);
-		tv_title.setText("预览已选照片");
 	}
 
 	void addEventlistener() {
@@ -118,6 +120,8 @@
 		list = PhotoDao.getInstan(this).getPhotoList();
 		adapter = new AllphotoGridViewAdapter(this, list, true, datalist1);
 		gv_top.setAdapter(adapter);
+		// Needs both the photos and the filtered slots, so the title is set here and not in initUI.
+		showClipProgress();
 		// The top hint is hidden when no slot requires clipping.
 		if (!needclip()) {
 			tv_top.setVisibility(View.GONE);
@@ -155,8 +159,8 @@
 				SpecialTemplateActivity.getinstance().setlist(list, datalist1);
 				finish();
 			} else {
-				// A toast asks the user to finish cropping every picture, and nothing is passed
-				// on.
+				// While pictures are still uncropped, the user is told how many are left and the
+				// grid moves to the first of them; nothing is passed on.
 				if (isAllCliped()) {
 					if (isAllneedClip()) {
 						if (MediaAllPhotoMainActivity.getIntance() != null)
@@ -183,7 +187,7 @@
 					SpecialTemplateActivity.getinstance().setlist(list, datalist1);
 					finish();
 				} else {
-					Util.toastMessage(this, "请完成所有图片的剪切");
+					remindUncliped();
 				}
 			}
 			break;
@@ -253,13 +257,93 @@
 	boolean isAllCliped() {
 		boolean result = true;
 		for (int i = 0; i < list.size(); i++) {
+			if (isWaitingForClip(i)) {
+				return false;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True while slot i requires clipping and photo i has not been cropped yet. A photo without a
+	 * path counts as not cropped, because this is already asked when the screen opens.
+	 */
+	boolean isWaitingForClip(int i) {
+		if (datalist1.get(i).getClipping() != 1) {
+			return false;
+		}
+		String path = list.get(i).mSecondPath;
+		return path == null || !path.contains(mRecorderPath);
+	}
+
+	/**
+	 * Photos and slots are matched by index, so only the length of the shorter list can be counted.
+	 */
+	int getPairCount() {
+		return Math.min(list.size(), datalist1.size());
+	}
+
+	/**
+	 * Number of photos whose slot requires clipping, cropped or not.
+	 */
+	int countClipPhotos() {
+		int count = 0;
+		for (int i = 0; i < getPairCount(); i++) {
 			if (datalist1.get(i).getClipping() == 1) {
-				if (!list.get(i).mSecondPath.contains(mRecorderPath)) {
-					return false;
-				}
-			}
-		}
-		return result;
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of photos that still have to be cropped.
+	 */
+	int countUncliped() {
+		int count = 0;
+		for (int i = 0; i < getPairCount(); i++) {
+			if (isWaitingForClip(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Index of the first photo that still has to be cropped, or -1 when there is none.
+	 */
+	int firstUncliped() {
+		for (int i = 0; i < getPairCount(); i++) {
+			if (isWaitingForClip(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the title, followed by the cropped and total numbers if any photo requires clipping.
+	 * The numbers are counted afresh, so cropping the same photo twice does not count twice.
+	 */
+	void showClipProgress() {
+		String title = "预览已选照片";
+		int total = countClipPhotos();
+		if (total > 0) {
+			int done = total - countUncliped();
+			title = title + "（已剪切" + done + "/" + total + "）";
+		}
+		tv_title.setText(title);
+	}
+
+	/**
+	 * Tells the user how many photos are left to crop and brings the first of them into view.
+	 */
+	void remindUncliped() {
+		Util.toastMessage(this, "请完成所有图片的剪切，还剩" + countUncliped() + "张");
+		int position = firstUncliped();
+		if (position != -1) {
+			gv_top.smoothScrollToPosition(position);
+		}
 	}
 
 	/**
